The bottom panel's slide-in looks wrong. When it opens, it slides up by whatever getHeight() returns at that moment. A panel that has never been laid out reports 0, so it pops into place with no motion. A panel that was hidden after showing shorter content slides by its old height, so part of it starts already on screen. Opening also never fades, while closing does. Opening should slide by the panel's real height for its current content and fade in, so it mirrors the close. A new toggle should also cancel any slide still running instead of leaving it to play on.

Today setOpen builds one AnimationSet with a shared interpolator and chooses between three paths. On the open path it makes the panel VISIBLE and, when animate is true, creates a TranslateAnimation from getHeight() down to 0. On the animated close path it slides from 0 to getHeight(), attaches animationListener and adds the loaded fadeAnimation. Otherwise it goes GONE at once. When something is going to run, the set gets the configured duration and an AccelerateInterpolator and is started.

The weak spot is getHeight() on the open path. At that point the panel has only just been switched to VISIBLE and given new layout params, and no layout pass has run yet. If the panel has never been laid out, which is probably the case when it starts out GONE, getHeight() is 0. The translation then runs from 0 to 0 and the panel simply appears. If it was laid out before and later hidden, getHeight() still returns the height from that earlier layout, because a GONE child is skipped by its parent's layout. The text panel is toggled from the photo activity and probably holds text that changes from photo to photo, so that stale value can easily be wrong in either direction.

Two examples make this concrete. Take a panel whose content needs 120 pixels and that has never been shown. Today the open animation is TranslateAnimation(0, 0, 0, 0) and nothing moves. With the fix, the panel is measured at 120 and slides from 120 pixels below its resting place up to 0 while fading from 0 to 1. Now take a panel that was last laid out at 120 pixels, hidden, and filled with text that needs 200. Today it starts only 120 pixels low, so its top 80 pixels are already on screen when the slide begins. With the fix it starts 200 pixels low and rises fully from the edge.

The close path is fine as it stands. When closing is animated, bViewVis has confirmed that part of the panel is on screen, so it has been laid out and getHeight() is current. I leave the close path's translation alone. Only its comment needs to change, because it claims the fade happens only on that path. That stops being true once opening fades in too.

For the height I measure the panel myself when it opens, instead of trying to wait for layout. Deferring the animation to a pre-draw or layout callback would also work, but it adds listener bookkeeping and a frame where the panel is visible and not yet animated. A private helper, measurePanelHeight, measures against the width the panel will actually get. The layout params just set are MATCH_PARENT, so that width is the parent's width minus the parent's horizontal padding, with the height unbounded. If the parent has not been laid out either, its width is 0. In that case I fall back to the display width from the resources, which is a reasonable approximation for a full-width bottom panel. Calling measure() outside a layout pass is harmless here. setLayoutParams and setVisibility have already requested a layout, which will measure again with the real specs.

For the fade-in I do not reuse fadeAnimation. It is loaded from a resource and almost certainly fades out, and the same instance sits in close sets, so reversing or sharing it is fragile. A plain AlphaAnimation(0.0f, 1.0f) added to the same set gets the set's duration, and gets its interpolator because the set was built with shareInterpolator true. That keeps the fade and the slide moving together, as the existing comment describes. It needs an import of AlphaAnimation, and the helper needs View and ViewParent for the parent check. MeasureSpec is inherited as a nested class of View, so it needs no import.

The third part is interruption. If the user toggles while a slide is still running, startAnimation replaces the running animation only on the paths that animate. The GONE path leaves any running set attached. I call clearAnimation() right after isOpen is updated, so every new state starts from a settled view. clearAnimation can end a pending close animation and so reach animationListener. Because isOpen already holds the new value by then, the listener's !isOpen() check probably leaves a just-reopened panel alone. If the new state is closed, the panel goes GONE anyway or starts a fresh close. The open animation has no listener attached, so cancelling it has no side effect.

Some edge cases remain. A panel with no children measures to 0 or only its padding, so the slide distance is small or zero while the fade still runs. That is acceptable and no worse than today. The non-animated paths never call the helper, so setOpen(x, false) does no extra measuring. The bViewVis check and the GONE shortcut on close are unchanged.

Nothing outside this class needs to change. Callers only use isOpen() and setOpen(boolean, boolean), and neither signature moves. The activity test asserts only that the flag flips, and that still holds because isOpen is assigned exactly as before. A useful added test would open a panel that has never been laid out, with animate true. It should check that the animation attached to the view is an AnimationSet holding an AlphaAnimation and a TranslateAnimation, and that the panel's measured height is greater than zero after the call. A second test would toggle twice quickly and check that the panel ends up visible and open.

I also update the class header comment to say that opening slides by the measured height and fades in, and that a running slide is cancelled before a new state takes over. I update the close-path comment so it names which fade each path uses.

@@ -4,7 +4,10 @@
  * construction, and a fade animation is loaded from resources at the same time. setOpen changes
  * the isOpen flag and picks one of three paths: open, close with an animation, or close by going
  * GONE at once. When closing with an animation, the view stays visible and animationListener is
- * attached to the slide instead.
+ * attached to the slide instead. When opening with an animation, the panel is measured for its
+ * current content first, so it slides up by its real height even if it has not been laid out
+ * since it was last hidden, and it fades in. Any slide still running is cancelled whenever the
+ * state changes.
  */
 package com.mivorio.dev86290.app245500;
 
@@ -12,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -59,6 +65,9 @@
     		AnimationSet animationSet = new AnimationSet(true);
 
             isOpen = bVisible;
+            // Cancel a slide that is still running so the new state starts from a settled view.
+            // isOpen already holds the new value if the listener is told the old slide ended.
+            clearAnimation();
             if (isOpen)
             {
     			// These layout params assume the parent is a RelativeLayout; they span its width
@@ -70,12 +79,17 @@
             	setVisibility(VISIBLE);
             	
             	if (animate)
-            		animation = new TranslateAnimation(0, 0, getHeight(), 0);
+            	{
+            		// getHeight() is 0 or stale here because no layout has run since the panel was
+            		// hidden, so measure it for its current content before sliding it in.
+            		animation = new TranslateAnimation(0, 0, measurePanelHeight(), 0);
+            		animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+            	}
             }
             else
             {
-            	// Slides down by the panel's own height and also fades; the fade is added only on
-            	// this path.
+            	// Slides down by the panel's own height, which is current because the panel is on
+            	// screen, and fades out with the loaded fade; the open path fades in instead.
             	if (animate && bViewVis)
             	{
             		animation = new TranslateAnimation(0, 0, 0, getHeight());
@@ -98,4 +112,27 @@
     		}
     	}
     }
+    
+    /*
+     * Measures the panel for its current content at the width it gets from its MATCH_PARENT
+     * layout params: the parent's width less the parent's horizontal padding, or the display
+     * width when the parent has not been laid out yet. The height is left unbounded.
+     */
+    private int measurePanelHeight()
+    {
+    	int width = 0;
+    	ViewParent parent = getParent();
+    	if (parent instanceof View)
+    	{
+    		View parentView = (View) parent;
+    		width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+    	}
+    	if (width <= 0)
+    		width = getResources().getDisplayMetrics().widthPixels;
+    	
+    	int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    	int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    	measure(widthSpec, heightSpec);
+    	return getMeasuredHeight();
+    }
 }
